The occupations card on the preferences tab shows the title and the candidate's chosen occupations as an expandable chip list, but nowhere in the card's header does it say how many occupations are chosen. While the list is collapsed, a candidate has to expand it and count the chips to find out. Please show the number of chosen occupations in parentheses right after the card title whenever at least one is chosen. The number must stay readable beside the edit icon and be announced together with the title by screen readers. With no occupations, the card should look as it does today.

The header of PreferencesCardOccupation draws a single Text with the uppercased title in the label2 style, coloured olxGrey4. The only thing the header does with the occupations list is check isNotEmpty() to decide whether the edit icon appears. The size of the list is therefore available at that point but never reaches the user. The chips below are expandable, and the expanded state lives in this composable, so in the collapsed state some chips are probably hidden and the visible ones do not give the total.

The number can be derived from data the card already receives, so no new parameter is needed. An optional switch would have to go somewhere in the signature, and either position has a cost: before the callbacks it breaks positional arguments, and after them it breaks a trailing lambda. Since the count is useful wherever the card is used, I show it for every non-empty list and leave the signature alone. Existing calls keep compiling, and the one thing their users notice is the number in the header.

The cheapest version would append the count to the title string. I prefer two Text elements in a Row, because then the layout can treat them differently. The title takes weight(1f, fill = false), so the count is measured first at its natural width and the title gets whatever remains. A long translated title on a narrow screen then wraps within its own space, while the count stays whole beside it. With fill = false, a short title does not stretch, so the count sits directly after it with a 4dp gap instead of being pushed towards the edge.

The edit icon shares the Box with the title and is aligned to the end, in a 24dp box. Nothing reserves that space today, so a wide enough title can already run under the icon. With a count at the end of the row, the number would be the part that gets covered. I therefore give the Row an end padding of 24dp, which matches the width of the icon. This narrows the space for the title in the non-empty case, so a very long title may wrap slightly earlier than it does now. That is a fair price for a readable number.

Two separate Text elements would normally be two stops for a screen reader, and a bare number in parentheses means little when it is read alone. Setting semantics(mergeDescendants = true) on the Row makes the title and the count one node, so they are announced together. This needs the semantics import from Compose UI, and the Row import from the foundation layout package.

For an empty list I return early with the same Text as before, with no Row, no padding and no count. The edit icon is not drawn in that case, so there is nothing to keep clear of, and "(0)" would only add noise. If the caller passes a shorter list after a removal, the count follows on recomposition, because it is read directly from occupations.size and nothing is remembered.

Take the preview's six sample occupations. Under the present lines the header shows only the uppercased title and the edit icon. Under the new lines it shows the same title followed by "(6)", with the icon still at the end. With a list holding only "Android Developer", the header goes from the bare title to the title followed by "(1)". With an empty list, both give the bare title.

A Compose UI test should pin down three things: a list of six shows "(6)" in the same merged node as the title, a list reduced from two entries to one changes "(2)" to "(1)", and an empty list shows no parenthesised number. A narrow width with a long title is also worth checking, to confirm that the count stays clear of the icon. The existing preview already covers the ordinary look in light and dark modes, and the description at the top of the file has to mention the number too.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with the candidate's chosen occupations. When the list is non-empty, it shows an
- * edit icon and expandable, removable chips; when empty, it shows a single add button. The boolean
+ * edit icon, the number of occupations after the title, and expandable, removable chips; when
+ * empty, it shows the plain title and a single add button. The boolean
  * passed to openAddOccupationAction tells the caller which entry point was used: true from the
  * edit icon, false from the add button. Removal and opening the editor are left to the caller's
  * callbacks, while the expanded state of the chip list lives inside this composable.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -80,9 +83,9 @@
                     stringResource(R.string.cp_preferences_profession_title).uppercase(
                         Locale.ROOT
                     )
-                Text(
-                    text = title,
-                    style = label2.copy(color = LocalOlxColors.current.olxGrey4),
+                OccupationsTitle(
+                    title = title,
+                    count = occupations.size,
                 )
                 if (occupations.isNotEmpty()) {
                     // The edit icon sits in the same Box as the title, aligned to the end. Because
@@ -127,6 +130,41 @@
 }
 
 /**
+ * Card title followed by the number of chosen occupations in parentheses. An empty list gets the
+ * title alone.
+ */
+@Composable
+private fun OccupationsTitle(
+    title: String,
+    count: Int,
+) {
+    val style = label2.copy(color = LocalOlxColors.current.olxGrey4)
+    if (count == 0) {
+        Text(text = title, style = style)
+        return
+    }
+    // The end padding matches the width of the edit icon, which shares the Box with this row.
+    // Merged semantics let screen readers announce the title and the count together.
+    Row(
+        modifier = Modifier
+            .padding(end = 24.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // The weight makes a long title wrap instead of squeezing the count.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+        )
+        Text(
+            text = "($count)",
+            modifier = Modifier.padding(start = 4.dp),
+            style = style,
+        )
+    }
+}
+
+/**
  * Renders the card in light and dark modes with six sample occupations and no-op callbacks.
  */
 @PreviewLightDark
